The guide's page dots are only right when the user swipes one page at a time. Each page change refreshes just the new dot and its two neighbours. Any jump of more than one page leaves an old dot highlighted. That happens when the pager puts its page back after the activity is recreated, or when the page is set from code. The guide also restarts its own position tracking on rotation. The six pages and six dots are also spread over hand-numbered fields and switch cases. The dot row should always show exactly one highlighted dot for the current page. The guide should come back on the same page after recreation. The page count should live in one place.

Right now each page change goes through a six-way switch in `MyOnPageChangeListener.onPageSelected`. Every case focuses the dot for the selected position and unfocuses only its direct neighbours. The comment above it says plainly that this covers a swipe of one page. That is the weakness. The listener assumes it always knows the previous page from the new one. It actually assumes the previous page is one of the two adjacent ones, and it never looks at `currIndex`. `currIndex` is only written at the end of `onPageSelected`.

Here is one case where that goes wrong. The user is on page 3 and rotates the device. The activity is recreated and `setContentView` builds a fresh dot row in whatever state `activity_guide` declares. That is probably dot 0 focused. The support `ViewPager` probably restores its own current item from its saved state. Doing so reports `onPageSelected(3)`, which runs case 3: it focuses `pointImage3` and unfocuses `pointImage2` and `pointImage4`. Dot 0 is never touched, so the row shows two highlighted dots. The same happens for any `setCurrentItem` jump. Going from page 0 straight to page 5 runs case 5 only. That focuses dot 5 and unfocuses dot 4, and dot 0 stays lit.

There is a second problem. `currIndex` is an instance field and starts at 0 in every new instance. The activity itself keeps nothing across recreation. I want the guide to return to the page it was on without depending only on the pager's own restore. So the activity should save `currIndex` in `onSaveInstanceState` and read it back in `onCreate`. It should then move the pager there explicitly once the adapter is attached. If the pager also restores the same item a little later, it is moving to the page it already shows, which changes nothing.

For the dots, the right fix is to stop reasoning about neighbours at all. On every selection, every dot gets set: focused when its index equals the position, unfocused otherwise. With six dots that is six `setImageDrawable` calls instead of two or three. The guide only does this on a page change, so the cost does not matter. In return, the row cannot drift into an inconsistent state whatever the order or size of the jumps. I considered keeping the switch and also unfocusing `currIndex` in each case. That still trusts `currIndex` to match what is drawn. It does not match after recreation, when the drawn state comes from the layout XML. It also keeps six near-identical blocks that all need editing whenever a page is added. A single loop removes both problems.

The loop wants the dots in an array. That points to the broader cleanup the six numbered fields invite. `view1`…`view6` become a `View[]` of pages, and `pointImage0`…`pointImage5` become an `ImageView[]`. The dot ids `R.id.page0`…`R.id.page5` go into one static int array in order. The page count is derived from that array's length, so the number of pages and the number of dots cannot disagree. Inflation, dot lookup and filling `views` each become a short loop over that count.

I keep `LayoutInflater.from(this)` and `inflate(R.layout.guide_view, null)` exactly as they are. Each page is still its own inflation of the same layout. The button is still looked up inside the last page and only that copy is made visible and wired. It is addressed as the last array element rather than `view6`, so the comment about it has to say "the last page" instead. The field javadoc and the file header comment describe six named copies and the neighbour-only listener, so both need rewording to stay true.

I keep `getResources().getDrawable(...)` once per view, as the switch did, rather than fetching the two drawables once and sharing them. One `Drawable` instance set on several `ImageView`s shares bounds and callbacks between them. Calling `getDrawable` per dot keeps the present behaviour where each view owns its drawable.

The ordering in `initData` matters. The adapter still receives the list before it is filled. `setAdapter` is still called only after all pages are added, so the pager's first query sees the complete list. After `setAdapter` I call `setCurrentItem(currIndex, false)`, without smooth scrolling, so a restored guide does not visibly slide from page 0. Then I call the dot-refresh method directly with `currIndex`.

The direct call is needed because `setCurrentItem` may not report anything. On a fresh start `currIndex` is 0 and the pager is already on 0, so no `onPageSelected` comes through. Without the explicit call the row would keep whatever the XML gave it. With the call, the row is always drawn from code at startup: dot 0 focused and the other five unfocused. When the target differs from 0, the pager probably reports `onPageSelected` as well. That sets `currIndex` to the same value and draws the same row a second time, which is harmless.

The saved value goes under a dedicated bundle key. The activity writes it and reads it back itself, so this is not a format anything else depends on. When reading it back, I use `getInt` with a default of 0 and clamp the result into 0 through count minus one. A bundle from an older layout of the activity, or a missing key, then cannot push the pager or the dot loop out of range. The listener itself only receives positions the adapter produced, so it needs no clamp.

`MyOnPageChangeListener` stays a public inner class with the same name and the same three overrides. `onPageScrollStateChanged` and `onPageScrolled` remain empty. `onPageSelected` shrinks to the refresh call plus the existing `currIndex = position`. `startbutton`, the transition and the `finish()` call are untouched, and so is `LOG_TAG`. No other class refers to these private fields, so turning them into arrays affects nothing outside this activity.

One edge case is worth stating. If `activity_guide` ever gains or loses a dot, the id array and the layout must change together. The count follows the array, so a dot missing from the layout would show up as a null from `findViewById`, not as a silently wrong highlight. That is preferable to the current code, where a seventh page would simply have no case in the switch.

A test should pin down the cases the old code got wrong. After `setCurrentItem(5)` from page 0, only dot 5 should carry the focused drawable. After recreating the activity on page 3, the pager should show page 3 and only dot 3 should be focused. On a fresh start only dot 0 should be focused. A plain one-page swipe from 2 to 3 should still give dot 3 focused and dots 2 and 4 unfocused. That is what the old case 3 did, now with dots 0, 1 and 5 also explicitly unfocused.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-page swipe guide with a row of page dots and, on the last page, a button that opens
- * Config1Activity. initView inflates six copies of the guide_view layout and finds the dots.
- * initData fills the list handed to the adapter, registers the page listener and attaches the
- * adapter. MyOnPageChangeListener moves the highlighted dot as pages change. The button finishes
- * this activity after starting the next one.
+ * Config1Activity. initView inflates one copy of the guide_view layout per page and finds one dot
+ * per page. initData fills the list handed to the adapter, registers the page listener, attaches
+ * the adapter and moves to the page that was showing before the activity was recreated.
+ * MyOnPageChangeListener redraws the whole row of dots whenever a page is selected, so a jump of
+ * more than one page leaves no stale highlight. The button finishes this activity after starting
+ * the next one.
  */
 package com.torverel.installer.activity;
 
@@ -22,62 +24,71 @@
 
 public class GuideActivity extends BaseActivity {
 	/**
-	 * Each page is a separate inflation of the same guide_view layout; only view6 has its button
-	 * made visible.
+	 * Ids of the page dots in activity_guide, in page order. The number of guide pages follows
+	 * from this array, so pages and dots always match.
 	 */
-	private View view1, view2, view3, view4, view5, view6;
+	private static final int[] POINT_IDS = { R.id.page0, R.id.page1, R.id.page2,
+			R.id.page3, R.id.page4, R.id.page5 };
+	private static final int PAGE_COUNT = POINT_IDS.length;
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+	/**
+	 * Each page is a separate inflation of the same guide_view layout; only the last one has its
+	 * button made visible.
+	 */
+	private View[] pages;
 	private ViewPager viewPager; // viewpager对象
 	private ArrayList<View> views; // 页卡视图集合
 	private GuideViewPagerAdapter vpAdapter;
 	private int currIndex = 0;// 当前页卡编号
 	private Button btnGuide;
-	private ImageView pointImage0, pointImage1, pointImage2, pointImage3,
-			pointImage4, pointImage5;
+	private ImageView[] pointImages;
 	private static String LOG_TAG = GuideActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		if (savedInstanceState != null) {
+			currIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
 		initView();
 		initData();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
 	private void initView() {
 		LayoutInflater mLi = LayoutInflater.from(this);
-		view1 = mLi.inflate(R.layout.guide_view, null);
-		view2 = mLi.inflate(R.layout.guide_view, null);
-		view3 = mLi.inflate(R.layout.guide_view, null);
-		view4 = mLi.inflate(R.layout.guide_view, null);
-		view5 = mLi.inflate(R.layout.guide_view, null);
-		view6 = mLi.inflate(R.layout.guide_view, null);
+		pages = new View[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pages[i] = mLi.inflate(R.layout.guide_view, null);
+		}
 		viewPager = (ViewPager) findViewById(R.id.guideViewpager);
 		views = new ArrayList<View>();
 		// The adapter receives the list while it is still empty; initData adds the six pages
 		// before setAdapter runs.
 		vpAdapter = new GuideViewPagerAdapter(views);
-		pointImage0 = (ImageView) findViewById(R.id.page0);
-		pointImage1 = (ImageView) findViewById(R.id.page1);
-		pointImage2 = (ImageView) findViewById(R.id.page2);
-		pointImage3 = (ImageView) findViewById(R.id.page3);
-		pointImage4 = (ImageView) findViewById(R.id.page4);
-		pointImage5 = (ImageView) findViewById(R.id.page5);
-		// Looked up inside view6 rather than the activity layout, so only the last page's copy of
-		// the button is shown and wired; the other five copies keep the visibility their layout
+		pointImages = new ImageView[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pointImages[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
+		// Looked up inside the last page rather than the activity layout, so only the last page's
+		// copy of the button is shown and wired; the other copies keep the visibility their layout
 		// gives them.
-		btnGuide = (Button) view6.findViewById(R.id.btnGuide);
+		btnGuide = (Button) pages[PAGE_COUNT - 1].findViewById(R.id.btnGuide);
 		btnGuide.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		views.add(view5);
-		views.add(view6);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			views.add(pages[i]);
+		}
 
 		btnGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +99,11 @@
 		// Called only after all six pages are in the list, so the pager first queries the adapter
 		// once the list is complete.
 		viewPager.setAdapter(vpAdapter);
+		// Returns to the page shown before the activity was recreated (0 on a fresh start) and
+		// draws the dot row for it directly, since the pager reports no selection when the page
+		// is already current.
+		viewPager.setCurrentItem(currIndex, false);
+		updatePointImages(currIndex);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -102,58 +118,33 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case focuses the selected dot and resets only its direct neighbours, which
-			// covers a swipe of one page. Example: moving from page 2 to page 3 runs case 3, which
-			// focuses pointImage3 and unfocuses pointImage2 and pointImage4. Cases 0 and 5 touch a
-			// single neighbour because the row has no dot beyond either end.
-			switch (position) {
-			case 0:
-				pointImage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 1:
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 2:
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 3:
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 4:
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			case 5:
-				pointImage5.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-			}
+			// Redraws every dot rather than only the neighbours of the new page, so a jump of
+			// several pages (for example when the pager restores its page after recreation)
+			// leaves no second dot highlighted.
+			updatePointImages(position);
 			currIndex = position;
 		}
+	}
+
+	/**
+	 * Focuses the dot for the given page and unfocuses every other dot.
+	 */
+	private void updatePointImages(int position) {
+		for (int i = 0; i < pointImages.length; i++) {
+			int drawableId = (i == position) ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			pointImages[i].setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void startbutton() {
